The Play Games tests cover the happy path and the unlock after sign-out, but several paths are never checked. Nobody checks that repeated score submissions keep the best score, or that repeated increments add up. Nobody checks what happens to scores and increments sent while signed out, or whether an explicit sign-in without Play services reaches the game as a failure. The signed-in test also never checks that no failure alert appears and that no extra screen opens. These are exactly the paths a game hits in real play, so regressions there would go unnoticed. The suite should pin them down.

The test class runs NativeUtils against stubbed Games, GoogleApiClient and GooglePlayServicesUtil classes under Robolectric. Three cases exist today. One starts without Play services and checks the failure alerts and the single "gameServices false" report. One starts with Play services and checks that one score, one unlock and one increment land in the stub's stores, and that the three screens open with request codes 10000 to 10002. The third signs out and checks that an unlock reconnects instead of unlocking.

The weak spots follow from what these cases leave out. The signed-in case calls each operation exactly once, with 42 for board1 and 3 steps for ach2. A single call cannot tell apart a bridge that keeps the best score from one that overwrites it. It also cannot tell apart increments that accumulate from ones that replace the count. The store is called BEST_SCORES and the field is called STEPS, so the stub probably keeps the maximum score and sums the steps. Sending several values is the only way to see whether NativeUtils forwards every call unchanged.

The signed-in case also runs its calls and then drains the looper with a bare runMainLooper. It never looks at ShadowAlertDialog. A bridge that stored the values but also popped a "could not" alert would pass. The without-services case already uses alertAfter to catch alerts. Wrapping the three signed-in calls in alertAfter and asserting null makes the happy path prove there is no alert. alertAfter runs the call, drains the main looper and then resets the shadow. That covers the "in case these calls are queued there" concern from the old comment, so the bare runMainLooper goes away and the comment is rewritten to say what alertAfter now does.

After reading the three screens newest first, the same case stops. One more getNextStartedActivityForResult returning null proves that exactly three screens opened. An accidental extra start, for example a sign-in resolution screen, would otherwise slip by. Asserting that nativeCalls is still only "gameServices true" pins down that showing screens and submitting results sends no extra report to the game. I also check that the latest alert dialog is still null after the screen calls. alertAfter reset the shadow just before, so any alert seen here comes from the screen calls.

The sign-out path has the biggest gap. The existing case covers only unlockAchievement after sign-out. submitScore and incrementAchievement fail silently without Play services, so after a sign-out they probably also fail silently or start a reconnect. Either way, nothing sent while disconnected should reach the stub's stores. I call both submitScore("board2", 7) and incrementAchievement("ach4", 2) before any looper drain. Per the comment in startWithPlayServices, a sign-in finishes only on a later main-looper pass. So both calls meet a disconnected client, even if one of them triggers a reconnect. After the drain, board2 and ach4 must be absent. Then an explicit gameServicesSignIn, a drain, and the same two calls again must give 7 and 2 in the stores. That shows the first absence came from being signed out and not from a broken call.

The sign-out setup is now needed twice: start with services, sign out, drain, assert signed out, clear nativeCalls. So I give it a small private helper next to startWithPlayServices and rewrite the existing unlock case to use it. The existing comment about clearing nativeCalls there would become false where it stands. I rewrite it to say that the helper cleared the list, and I keep the point that the unlock itself must not reach Games.Achievements. The helper asserts isSignedIn is false itself, so the existing check is kept, just moved.

I considered two other places for the new cases. I could add the repeat checks into the existing signed-in case, or add the no-services sign-in to the first case. Both would make already long cases test several stories at once, and a failure would point less clearly at the cause. The first case also ends by asserting nativeCalls holds exactly one "gameServices false". An explicit sign-in there would change that established expectation. A separate case that clears nativeCalls first says what it means.

That separate no-services case starts without the package and clears the start-up report. It calls gameServicesSignIn and drains the looper, then expects isSignedIn false and exactly one new "gameServices false". The third case already shows that a reconnect after sign-out reports "gameServices true" again, so each connection attempt probably reports. Without services, the attempt should report failure the same way. The case then checks that the unlock alert names the achievement it was given. With "ach9" the message must be "Could not unlock achievement ach9.", which rules out a message fixed to the id the first case uses. It also checks that ach9 is not in UNLOCKED, that no screen opened, and that the unlock added no report. The first case already shows an unlock without services leaves nativeCalls unchanged.

Now the repeat case, with concrete values. With services, I submit 42 and then 17 to board1, increment ach2 by 3 and then by 4, and unlock ach1 twice, then drain. Today no case sends a second value, so nothing constrains what happens. The new expectations are that board1 stays 42, ach2 is 7 and ach1 is unlocked. A later submission of 99 then raises board1 to 99. A submission of 5 to board2 then stores 5 there and leaves board1 at 99, so boards stay independent.

For the sign-out case the values run as follows. Before, nothing asserted anything about submitScore("board2", 7) after a sign-out. After, the first pair of calls leaves BEST_SCORES without board2 and STEPS without ach4. Once signed in again, the same calls yield BEST_SCORES board2 = 7 and STEPS ach4 = 2.

Some edge cases need care. The @Before reset clears BEST_SCORES, UNLOCKED and STEPS, so the repeat case's 42 and 7 cannot mix with values from other tests. I use ids not used by the existing cases (board2, ach4, ach9) where a case needs a fresh key, so each assertion is clearly about its own test. ShadowAlertDialog is reset inside alertAfter. Reading getLatestAlertDialog right after the screen calls is therefore safe only because alertAfter ran just before them in the same case, and that order stays in place.

Nothing outside the test class changes. Every call the new cases make is already made in the class in the same form. That covers the NativeUtils entry points, the Games stub stores, shadowOf on the activity, ShadowAlertDialog and the GameTestSupport statics. No new imports are needed. Existing assertions keep their strength. The only existing check that moves is isSignedIn after the sign-out, and it now sits in the helper.

@@ -54,6 +54,19 @@
 		// returns SUCCESS, so connect signs in on a later main-looper pass.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
 		return start();
+	}
+
+	/**
+	 * Starts with Play services, signs out and drains the main looper, then clears nativeCalls so a
+	 * test sees only the reports that follow the sign-out.
+	 */
+	private static AppActivity startSignedOut() {
+		AppActivity activity = startWithPlayServices();
+		NativeUtils.gameServicesSignOut();
+		runMainLooper();
+		assertFalse(NativeUtils.isSignedIn());
+		nativeCalls.clear();
+		return activity;
 	}
 
 	/**
@@ -99,17 +112,36 @@
 	}
 
 	@Test
+	public void withoutPlayServicesEachSignInAttemptIsReportedAndNothingOpens() {
+		AppActivity activity = start();
+		nativeCalls.clear();
+		NativeUtils.gameServicesSignIn();
+		runMainLooper();
+		// An explicit attempt fails like the one at start and is reported to the game once more.
+		assertFalse(NativeUtils.isSignedIn());
+		assertEquals(asList("gameServices false"), nativeCalls);
+
+		// Each failed unlock names its own achievement, so the message is not fixed to one id.
+		assertEquals("Could not unlock achievement ach9.",
+				alertAfter(() -> NativeUtils.unlockAchievement("ach9")));
+		assertFalse(Games.Achievements.UNLOCKED.contains("ach9"));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(asList("gameServices false"), nativeCalls);
+	}
+
+	@Test
 	public void withPlayServicesScoresAchievementsAndScreensReachPlayGames() {
 		AppActivity activity = startWithPlayServices();
 		assertEquals(asList("gameServices true"), nativeCalls);
 		assertTrue(NativeUtils.isSignedIn());
 
-		NativeUtils.submitScore("board1", 42);
-		NativeUtils.unlockAchievement("ach1");
-		NativeUtils.incrementAchievement("ach2", 3);
-		// Drains the looper before reading the stub's stores, in case these calls are queued
-		// there.
-		runMainLooper();
+		// alertAfter drains the looper before the stub's stores are read, in case these calls are
+		// queued there; while signed in none of them may show a failure alert.
+		assertNull(alertAfter(() -> {
+			NativeUtils.submitScore("board1", 42);
+			NativeUtils.unlockAchievement("ach1");
+			NativeUtils.incrementAchievement("ach2", 3);
+		}));
 		assertEquals(Long.valueOf(42), Games.Leaderboards.BEST_SCORES.get("board1"));
 		assertTrue(Games.Achievements.UNLOCKED.contains("ach1"));
 		assertEquals(Integer.valueOf(3), Games.Achievements.STEPS.get("ach2"));
@@ -131,18 +163,19 @@
 		IntentForResult achievements = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(10000, achievements.requestCode);
 		assertEquals(Games.Achievements.ACTION_SHOW, achievements.intent.getAction());
+		// Exactly three screens opened and none of the calls showed an alert.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nothing here is a sign-in, so the game hears no further report.
+		assertEquals(asList("gameServices true"), nativeCalls);
 	}
 
 	@Test
 	public void afterSignOutAnUnlockSignsInAgainInsteadOfUnlocking() {
-		startWithPlayServices();
-		NativeUtils.gameServicesSignOut();
-		runMainLooper();
-		assertFalse(NativeUtils.isSignedIn());
-
-		// Cleared here so the assertion below sees only the report from the sign-in that this
-		// unlock is expected to trigger; the unlock itself must not reach Games.Achievements.
-		nativeCalls.clear();
+		startSignedOut();
+		// startSignedOut has cleared nativeCalls, so the assertion below sees only the report from
+		// the sign-in that this unlock is expected to trigger; the unlock itself must not reach
+		// Games.Achievements.
 		NativeUtils.unlockAchievement("ach3");
 		runMainLooper();
 		assertTrue(NativeUtils.isSignedIn());
@@ -156,4 +189,49 @@
 		runMainLooper();
 		assertTrue(NativeUtils.isSignedIn());
 	}
+
+	@Test
+	public void afterSignOutScoresAndIncrementsAreNotStored() {
+		startSignedOut();
+		// Both calls run before the looper drains, so both meet a disconnected client even if
+		// either of them starts a new sign-in.
+		NativeUtils.submitScore("board2", 7);
+		NativeUtils.incrementAchievement("ach4", 2);
+		runMainLooper();
+		assertFalse(Games.Leaderboards.BEST_SCORES.containsKey("board2"));
+		assertFalse(Games.Achievements.STEPS.containsKey("ach4"));
+
+		// Once signed in again the same calls go through.
+		NativeUtils.gameServicesSignIn();
+		runMainLooper();
+		assertTrue(NativeUtils.isSignedIn());
+		NativeUtils.submitScore("board2", 7);
+		NativeUtils.incrementAchievement("ach4", 2);
+		runMainLooper();
+		assertEquals(Long.valueOf(7), Games.Leaderboards.BEST_SCORES.get("board2"));
+		assertEquals(Integer.valueOf(2), Games.Achievements.STEPS.get("ach4"));
+	}
+
+	@Test
+	public void repeatedSubmissionsKeepTheBestScoreAndIncrementsAddUp() {
+		startWithPlayServices();
+		NativeUtils.submitScore("board1", 42);
+		NativeUtils.submitScore("board1", 17);
+		NativeUtils.incrementAchievement("ach2", 3);
+		NativeUtils.incrementAchievement("ach2", 4);
+		NativeUtils.unlockAchievement("ach1");
+		NativeUtils.unlockAchievement("ach1");
+		runMainLooper();
+		// A lower score leaves the best one in place, and steps accumulate across increments.
+		assertEquals(Long.valueOf(42), Games.Leaderboards.BEST_SCORES.get("board1"));
+		assertEquals(Integer.valueOf(7), Games.Achievements.STEPS.get("ach2"));
+		assertTrue(Games.Achievements.UNLOCKED.contains("ach1"));
+
+		NativeUtils.submitScore("board1", 99);
+		NativeUtils.submitScore("board2", 5);
+		runMainLooper();
+		// A higher score replaces the best one, and each board keeps its own.
+		assertEquals(Long.valueOf(99), Games.Leaderboards.BEST_SCORES.get("board1"));
+		assertEquals(Long.valueOf(5), Games.Leaderboards.BEST_SCORES.get("board2"));
+	}
 }
